The loading-dialog handling in WyObserver is hard to follow. The constructor nests the channel check, the default text and the choice of activity three levels deep, and asks for the top activity twice. The same stop call is also copied into onComplete, onError and onNext. Make this code flat and defined once, with no change in when a dialog appears or disappears.

Today the text-taking constructor does everything inline. It wraps the whole body in a negated check on FusionUtil.getInstance().channelNum.equals("3"). Inside that it fills in a default text when loadingText is empty. It then picks an activity through an if/else that calls WyActivityManager.getInstance().getTopActivity() once to test it and again to use it. An early return covers a null activity, and the last step shows the dialog. On the other side, each of onComplete, onError and onNext opens with the same LoadingUtil.getInstance().stop() line. The logic is right, but it is hard to read and spread out.

I'll move the show logic into a private static showLoading(String). It uses guard clauses: return when the channel is "3", fill in the default text, resolve the activity, return when that is null, then show. Picking the activity goes into its own private static resolveActivity(), which reads the top activity into a local once and falls back to WyGameHandler.gameActivity. The three callbacks call a private stopLoading() in place of the copied line. I keep the helpers private and leave every public and protected signature alone. Many anonymous subclasses are built with either the empty or the "" constructor and override these callbacks, so neither the constructors nor the @CallSuper contract may change. I thought about moving the stop into a shared base hook that subclasses override instead, but that would change the override contract callers rely on. A private helper is the smaller step.

Edge cases stay as they are. With channelNum "3", no dialog is shown whatever the text, and the constructor still sets data to "" first. With an empty loadingText the default string resource is still looked up. With neither activity available nothing is shown and nothing throws. The one small difference is that getTopActivity is now called once instead of twice when it returns non-null. It is a plain getter, so the result is the same. The comments move with the code. The one about the constructor "just returning" now describes showLoading returning before the dialog, so I rephrase it.

Take a caller that builds new WyObserver<ResponseBody>("") while channelNum is "1", the top activity is null and gameActivity is set. Before, the text becomes the default string from wy_loading_dialog_loading and the dialog shows on gameActivity. After, showLoading passes the channel guard, swaps in the same default, resolveActivity returns gameActivity, and the same dialog shows. With channelNum "3" and text "Paying", both versions show nothing. Later, an onError on either version calls LoadingUtil stop exactly once.

A test should pin down three things. A "3" channel never calls show. An empty text is replaced by the resource string. The top activity wins over gameActivity, and gameActivity is used when the top activity is null. Each of the three callbacks should call stop, and onNext with a ResponseBody should still fill data.

@@ -33,25 +33,29 @@
 
     public WyObserver(String loadingText) {
         this.data = "";
+        showLoading(loadingText);
+    }
+
+    private static void showLoading(String loadingText) {
         // When the channel number equals "3", no dialog is shown at all.
-        if (!FusionUtil.getInstance().channelNum.equals("3")) {
-            if (TextUtils.isEmpty(loadingText)) {
-                loadingText = SdkUtils.getStringById(SdkUtils.getResourceId("wy_loading_dialog_loading", "string"));
-            }
-            // Prefer the top activity, otherwise fall back to the game's activity
-            Activity activity;
-            if (WyActivityManager.getInstance().getTopActivity() != null) {
-                activity = WyActivityManager.getInstance().getTopActivity();
-            }
-            else {
-                activity = WyGameHandler.gameActivity;
-            }
-            // With neither activity available the constructor just returns, so no dialog is shown.
-            if (activity == null) {
-                return;
-            }
-            LoadingUtil.getInstance().show(activity, "", loadingText);
+        if (FusionUtil.getInstance().channelNum.equals("3")) {
+            return;
         }
+        if (TextUtils.isEmpty(loadingText)) {
+            loadingText = SdkUtils.getStringById(SdkUtils.getResourceId("wy_loading_dialog_loading", "string"));
+        }
+        Activity activity = resolveActivity();
+        // With neither activity available no dialog is shown.
+        if (activity == null) {
+            return;
+        }
+        LoadingUtil.getInstance().show(activity, "", loadingText);
+    }
+
+    private static Activity resolveActivity() {
+        // Prefer the top activity, otherwise fall back to the game's activity
+        Activity top = WyActivityManager.getInstance().getTopActivity();
+        return top != null ? top : WyGameHandler.gameActivity;
     }
 
     /**
@@ -70,25 +74,29 @@
         return data;
     }
 
+    private static void stopLoading() {
+        LoadingUtil.getInstance().stop();
+    }
+
     /**
      * Overrides must call super, or the loading dialog stays on screen.
      */
     @CallSuper
     @Override
     public void onComplete() {
-        LoadingUtil.getInstance().stop();
+        stopLoading();
     }
 
     @CallSuper
     @Override
     public void onError(final Throwable t) {
-        LoadingUtil.getInstance().stop();
+        stopLoading();
     }
 
     @CallSuper
     @Override
     public void onNext(final T t) {
-        LoadingUtil.getInstance().stop();
+        stopLoading();
         // Any other item type leaves the stored text unchanged.
         if (t instanceof ResponseBody) {
             this.data = TextHelper.readString((ResponseBody)t);
